The countdown on the timer tab only lives as long as its view. If the view is destroyed while a timer runs, ticking stops for good, and the new view comes back with an unlocked dial and a start button that no longer matches what is going on. When the activity is recreated, the duration and countdown are lost entirely. A running timer should keep going and still announce its end on time while its view is gone, and the screen should return as it was left: duration, remaining time, pause and preset edit mode. A timer that silently dies is worse than none.

The countdown is described by a handful of fields: durationSec, remainingMs, endAt and state. The deadline in endAt is on elapsedRealtime, so the time left can be worked out at any later moment. The data is therefore sound; what is fragile is everything around it. The tick is cancelled with the view, and no code draws a view from the fields again.

The first failure is in onDestroyView. It calls removeCallbacksAndMessages(null), which drops the pending tick, but it leaves state at RUNNING. If the same fragment instance later gets another view, nothing posts tick again. The fields claim a countdown is running, nobody is counting, and neither the toast nor the notification sound ever comes.

The new view makes this more confusing, because the start button decides by state. Take a 750 second timer whose view is destroyed with 500 seconds left and is built again 20 seconds later. At present the new button and time show whatever the layout declares, since only run, the pause branch and stop write the button text. The first tap then lands in the RUNNING branch, stores about 480000 ms and turns the button to 继续, so a user who meant to start has in fact paused an invisible timer.

The second failure is activity recreation. A new instance begins with its fields at their defaults, because nothing here writes them to the saved instance state. The 750 seconds and the deadline are gone, and a tap on start reaches the IDLE branch with durationSec at 0, which does not begin a countdown.

I want the countdown to belong to the fragment and the view to be a picture of it. Cancelling moves from onDestroyView to onDestroy, so tick goes on while only the view is away. Its body calls requireContext(), which is safe between onCreate and onDestroy because the fragment is attached for that whole span. What is not safe without a view is stop, which reaches for the dial and the start button.

So I gather the dial lock and the button text into one function, showControls, which returns early when there is no view and otherwise derives both from state. run, stop and the pause branch each set a piece of this by hand now; afterwards they set state and call that function. showTime already goes through view?. and needs nothing. The texts 开始, 暂停 and 继续 stay as they are, and so does the rule that the dial is locked in every state but IDLE.

A smaller alternative is to keep cancelling in onDestroyView and only post tick again from initJkView. That repairs the display, but a timer that ends while the view is gone would be announced only when the user comes back, which defeats the point of a timer. A service or a system alarm would cover a dead process as well, but it brings a manifest entry and notification design that go well beyond this screen. Keeping the handler alive with the fragment is the step that fits the present structure.

For recreation I use onSaveInstanceState and onCreate. Saving endAt itself, not just the time left, matters: the seconds that pass during recreation then count, as they should for a running timer. elapsedRealtime is shared by all processes until a reboot, so the number still means the same thing in a new process. When a key is absent, the read falls back to the field's current value, so a bundle without these entries changes nothing.

onCreate also posts tick whenever state is RUNNING, whether or not there is a bundle. MainFragment adds a TimerFragment() to a list, so it is possible that one instance is destroyed and then attached again with its fields intact; the unconditional check covers that too. Whether the host picks up the restored fragment after recreation or puts a fresh one beside it still has to be checked there, because only the restored instance holds the saved countdown.

Drawing a new view happens when durationSec is above 0. A fresh tab has 0 there and keeps exactly what the layout gives it. Otherwise restoreCountdown calls setDuration, which turns the dial and writes the full time, then showControls, and then, unless idle, replaces the time with what is left. In the 750 second example the new view shows 08:00 with 480000 ms left, a locked dial and 暂停, and the next tick carries on from there.

The deadline may pass while no process exists to notice. With endAt five seconds in the past, the rounding used in tick today would give (-5000 + 999) / 1000, which is -4, and showTime would print 00:-4. Tick never draws such a value because it ends the countdown first, but a restored view draws before that tick arrives. showRemaining therefore clamps at zero, shows 00:00 for that instant, and the posted tick then stops the timer and announces it, late but not lost. For positive values the rounding is the same, so 1500 ms still shows 00:02.

The dial can work against this. It reports through setFromAngle, which overwrites durationSec and the displayed time. A newly built dial probably reports an angle when its initial time is set, perhaps again once it is laid out. While a countdown is running or paused that must not count, so setFromAngle returns unless state is IDLE. Touch is off in those states already, so no user action is lost. Edit mode gets the same care: the editing field outlives the view but its label does not, so I show it again when it was left on.

One case I accept. If the activity is stopped and has saved a running countdown, the timer ends in the background, and only then the process is killed, the restored bundle still says RUNNING and the end is announced a second time. Avoiding that needs storage outside the instance state, and a repeated notice does less harm than a missing one.

Tests should pin the lifecycle, not the drawing alone. Starting a countdown, destroying only the view and letting the clock pass the deadline must produce the toast and leave the next view at the full duration with 开始. Recreating the activity mid-run must show the reduced time and 暂停; recreating while paused must keep the time left however long it takes, and resuming must continue from it. A deadline that passes during recreation must end at the full duration and never show a negative time. A tab opened for the first time must look as it does now.

@@ -4,10 +4,14 @@
  * notification sound. state (IDLE, RUNNING, PAUSED) decides what the start button does: a pause
  * saves remainingMs, and a resume arms endAt again from it. Presets come from TimerStore and are
  * reloaded after every add or delete, so adapter positions index the current presets list.
+ * The countdown belongs to the fragment, not to its view: tick goes on while the view is gone,
+ * initJkView draws a new view from the fields, and onSaveInstanceState and onCreate carry the
+ * fields over to a new instance.
  */
 package com.dramevel.poiyuetxs.ywtwrxgs.nvegegss
 
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -47,18 +51,46 @@
             // as drift.
             remainingMs = endAt - SystemClock.elapsedRealtime()
             if (remainingMs <= 0) {
-                // stop shows the full durationSec again, ready for another start.
+                // stop shows the full durationSec again, ready for another start. Nothing here
+                // needs a view, so the end is announced on time even while the view is gone.
                 stop()
                 Toast.makeText(requireContext(), "计时结束", Toast.LENGTH_SHORT).show()
                 RingtoneManager.getRingtone(
                     requireContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 )?.play()
             } else {
-                // Rounded up: 1 500 ms left shows 00:02, and 00:00 never shows while running.
-                showTime(((remainingMs + 999) / 1000).toInt())
+                showRemaining()
                 handler.postDelayed(this, 250)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves its field as it is.
+            durationSec = savedInstanceState.getInt(KEY_DURATION, durationSec)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, remainingMs)
+            endAt = savedInstanceState.getLong(KEY_END_AT, endAt)
+            state = savedInstanceState.getInt(KEY_STATE, state)
+            editing = savedInstanceState.getBoolean(KEY_EDITING, editing)
+        }
+        // Also without a bundle: an instance that is attached again still has its fields, but
+        // onDestroy dropped its tick. A deadline that has passed meanwhile ends on this tick.
+        if (state == RUNNING) {
+            handler.post(tick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION, durationSec)
+        outState.putLong(KEY_REMAINING, remainingMs)
+        // The deadline itself is saved, so time spent on recreation counts for a running timer;
+        // elapsedRealtime is the same clock in every process until a reboot.
+        outState.putLong(KEY_END_AT, endAt)
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_EDITING, editing)
     }
 
     override fun setJkLayoutResId(): Int = R.layout.fragment_timer
@@ -71,6 +103,8 @@
             override fun endTimeChanged(angle: Float) = setFromAngle(angle)
             override fun eventCancel() {}
         })
+        // With no duration set there is nothing to bring back, and the layout's own look stays.
+        if (durationSec > 0) restoreCountdown()
         root.findViewById<TextView>(R.id.bt_timer_start).setOnClickListener {
             when (state) {
                 IDLE -> if (durationSec > 0) {
@@ -87,7 +121,7 @@
                     // the dial stays locked while paused.
                     remainingMs = endAt - SystemClock.elapsedRealtime()
                     state = PAUSED
-                    startButton().text = "继续"
+                    showControls()
                 }
                 else -> run()
             }
@@ -112,10 +146,11 @@
                 }
             }
         }
+        // Edit mode that was left on is shown again in a new view.
+        if (editing) showEditing()
         root.findViewById<TextView>(R.id.bt_timer_edit).setOnClickListener {
             editing = !editing
-            (it as TextView).text = if (editing) "完成" else "编辑"
-            categoryAdapter.setShowAction(editing)
+            showEditing()
         }
         root.findViewById<TextView>(R.id.bt_timer_add).setOnClickListener {
             if (durationSec <= 0) {
@@ -155,6 +190,8 @@
 
     // The dial angle reads as "m:s", 360 degrees = 60 minutes.
     private fun setFromAngle(angle: Float) {
+        // A new dial may report its angle while a countdown goes on; only an idle timer takes it.
+        if (state != IDLE) return
         // TimeFormatter gives the minutes and seconds as m:s text; 12:30 becomes 750 seconds.
         val (m, s) = TimeFormatter.getMinuteAngleToTime(angle).split(":").map { it.toInt() }
         durationSec = m * 60 + s
@@ -162,7 +199,8 @@
     }
 
     private fun setDuration(sec: Int) {
-        // Moves the dial to match a preset, e.g. 750 seconds goes in as 12 minutes and 30 seconds.
+        // Moves the dial to match a preset or the duration kept for a new view, e.g. 750 seconds
+        // goes in as 12 minutes and 30 seconds.
         dial().setInitialTime(TimeFormatter.getMinuteFloatAngle(sec / 60, sec % 60))
         durationSec = sec
         showTime(sec)
@@ -173,17 +211,49 @@
         endAt = SystemClock.elapsedRealtime() + remainingMs
         // Touch stays off until stop, so the dial cannot change the duration while a countdown
         // runs or is paused.
-        dial().setTouchEnabled(false)
-        startButton().text = "暂停"
+        showControls()
         handler.post(tick)
     }
 
     private fun stop() {
         handler.removeCallbacks(tick)
         state = IDLE
-        dial().setTouchEnabled(true)
-        startButton().text = "开始"
+        showControls()
         showTime(durationSec)
+    }
+
+    // Brings a new view in line with the fields; the tick itself is not touched here.
+    private fun restoreCountdown() {
+        // Writes the full duration, which a running or paused countdown then replaces.
+        setDuration(durationSec)
+        showControls()
+        if (state == RUNNING) {
+            remainingMs = endAt - SystemClock.elapsedRealtime()
+        }
+        if (state != IDLE) showRemaining()
+    }
+
+    // The dial lock and the start button follow from state alone.
+    private fun showControls() {
+        // tick can end the countdown while there is no view to draw on.
+        if (view == null) return
+        dial().setTouchEnabled(state == IDLE)
+        startButton().text = when (state) {
+            RUNNING -> "暂停"
+            PAUSED -> "继续"
+            else -> "开始"
+        }
+    }
+
+    private fun showEditing() {
+        requireView().findViewById<TextView>(R.id.bt_timer_edit).text = if (editing) "完成" else "编辑"
+        categoryAdapter.setShowAction(editing)
+    }
+
+    private fun showRemaining() {
+        // Rounded up: 1 500 ms left shows 00:02. Only a restored view whose deadline has already
+        // passed shows 00:00, until the pending tick ends the countdown.
+        showTime(((remainingMs.coerceAtLeast(0L) + 999) / 1000).toInt())
     }
 
     private fun showTime(sec: Int) {
@@ -191,13 +261,21 @@
         view?.findViewById<TextView>(R.id.tv_timer_time)?.text = String.format("%02d:%02d", sec / 60, sec % 60)
     }
 
-    override fun onDestroyView() {
-        // Drops pending ticks so tick never calls requireContext() after the view is destroyed.
+    override fun onDestroy() {
+        // Drops pending ticks so tick never calls requireContext() on a detached fragment. Losing
+        // only the view does not stop them.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DURATION = "timer_duration_sec"
+        private const val KEY_REMAINING = "timer_remaining_ms"
+        private const val KEY_END_AT = "timer_end_at"
+        private const val KEY_STATE = "timer_state"
+        private const val KEY_EDITING = "timer_editing"
+
         private const val IDLE = 0
         private const val RUNNING = 1
         private const val PAUSED = 2
